On the user id recovery screen, the two inputs react only to text changes, and the request is sent only by tapping the submit button. Someone who has just typed the second value has to leave the keyboard and find the button. We want the keyboard to carry the form through: the action key, or Enter on a hardware keyboard, should move from the first input to the second, and from the second submit exactly as a tap does. If an input is still empty, focus should go there and nothing should be sent. Tapping the button must work as before.

In onViewCreated each input gets a TextWatcher and nothing else, and the only submission path set up beside them is the ClickListener with action 0 on submitButton. No editor action listener is set there, so the keyboard's action key gets whatever the platform does by default. For a Done key that means closing the keyboard, and for a Next key it means moving focus. Neither sends anything. On a form with two fields and one button, the last keystroke should be able to finish the job.

The submission itself should stay where it is. The header says that the submit button and the toolbar share ClickListener, and the listener's code probably reads the presenter and starts the request. If I repeated that work for the keyboard, there would be two ways to submit that could drift apart. Calling performClick on submitButton reuses the listener already attached, so a keyboard submit and a tap run the same code.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. Today updateSubmitButton disables the button unless both presenter values hold text, and that state is what protects a tap. The keyboard path therefore has to check isEnabled itself. This also respects the button if other code disables it for another reason, for example while a request is running.

A disabled button alone tells the user little, so the keyboard path should also know which input is missing. The present condition only yields a Boolean. I turn it into a small lookup that returns the first input whose presenter value is empty, or null when both are filled, and updateSubmitButton then enables the button when the lookup returns null. The rule for a complete form stays in one place. The lookup reads the same presenter values with the same TextUtils.isEmpty calls, so a value of one space still counts as text.

Two inputs show that the button state does not change. With firstInput "ab" and secondInput "", the present expression is true && false, so the button is disabled. The lookup skips the first input and returns secondInput, which is not null, so the button is disabled again. With "ab" and "cd" the present expression is true, the lookup returns null, and the button is enabled. With a null presenter, presenter?.firstInput is null, TextUtils.isEmpty(null) is true, and the lookup returns firstInput. The button is then disabled, as it is now.

On the keyboard side the same values now lead somewhere. If the user fills only the second input and presses Done, the lookup returns firstInput, which takes focus, and nothing is sent. If the second input is the empty one, focus stays there. With both filled and the button enabled, the keyboard is hidden and the click runs. I hide the keyboard before the click, because the click may lead away from this screen and because an open keyboard could cover the error text. A tap on the button does not go through this method, so its handling of the keyboard is unchanged.

A hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press would also be wrong for the first input: focus would already be on the second input when the release arrives, and the platform could then advance focus once more. So I consume the press and act only on the release. Holding the key down repeats the press but produces a single release, so that is harmless too.

The soft keyboard reports the configured action id, normally with a null event, so the listener compares that id with the action set for the input. I set the actions in code, Next for the first input and Done for the second, so that the listener and the key shown cannot disagree. Assigning imeOptions outright would drop any flags the layout has set, so I clear only the bits of IME_MASK_ACTION and put the action there. Any other action id returns false and keeps the platform's default handling.

This relies on both inputs being TextViews, which is very probable given that they accept addTextChangedListener, but the layout should be checked. The same goes for a multi-line input type, where the platform shows a newline key instead of the action key. The class comment describes how the inputs and the button are wired, so it has to mention the keyboard path as well. updateSubmitButton keeps its name and visibility, since the text watcher probably calls it.

A test should pin down that Done with both inputs filled triggers exactly one click, and that a hardware Enter, press and release together, also triggers exactly one. It should check that Done with an empty first input moves focus there without a click, and that Next on the first input focuses the second. One more case should disable the button by hand while both inputs hold text and confirm that Done sends nothing, because performClick alone would get that wrong.

@@ -2,13 +2,20 @@
  * Screen for recovering a user id from two text inputs. The constructor builds the presenter, a
  * VCC service holder and the holder's listener, so the presenter exists before any lifecycle call.
  * The inputs feed TextWatchers, and the submit button and toolbar share ClickListener with actions
- * 0 and 1. A found user id is passed back through the fragment result API.
+ * 0 and 1. The keyboard's action key and a hardware Enter move from the first input to the second
+ * and submit from there, through the same click as the button. A found user id is passed back
+ * through the fragment result API.
  */
 package app.pelrivia
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import api.client.HttpClients
 import api.client.ServiceFactory
 import api.client.VccApi
@@ -68,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstInput.addTextChangedListener(TextWatcher(this, 0))
         binding.secondInput.addTextChangedListener(TextWatcher(this, 1))
+        setInputAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.secondInput.requestFocus()
+        }
+        setInputAction(binding.secondInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         binding.submitButton.setOnClickListener(ClickListener(this, 0))
         // Sets the button's starting state, which stays disabled until both inputs hold text.
         updateSubmitButton()
@@ -80,9 +91,53 @@
         binding.errorText.visibility = View.GONE
     }
 
+    /** The first input without text, or null when both hold text. */
+    private fun findEmptyInput(): View? = when {
+        // A null presenter counts as empty inputs.
+        TextUtils.isEmpty(presenter?.firstInput) -> binding.firstInput
+        TextUtils.isEmpty(presenter?.secondInput) -> binding.secondInput
+        else -> null
+    }
+
     fun updateSubmitButton() {
-        // A null presenter counts as empty inputs, so the button is then disabled.
-        binding.submitButton.isEnabled = (!TextUtils.isEmpty(presenter?.firstInput) && !TextUtils.isEmpty(presenter?.secondInput))
+        binding.submitButton.isEnabled = findEmptyInput() == null
+    }
+
+    /**
+     * Makes [imeAction] the action key for [input] and runs [onAction] on that key or on a hardware
+     * Enter. The input's other ime options are kept.
+     */
+    private fun setInputAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == imeAction
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            // A hardware Enter arrives on press and, once that is consumed, again on release. Only
+            // the release acts, so one stroke cannot submit twice.
+            if (isAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isAction || isEnter
+        }
+    }
+
+    /** Submits as a tap on the button does, or moves to the input that still needs text. */
+    private fun submitFromKeyboard() {
+        val emptyInput = findEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.submitButton.isEnabled) {
+            hideInputKeyboard()
+            binding.submitButton.performClick()
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /** The recovered user id goes back to the sign-in screen that opened this one (VccSignInFragment mode 0). */
